The settings screen has no way to see or free the space the app's cache takes up. It offers only the two agreement pages and the upgrade check, so a user who wants to reclaim storage has to go into the system app settings. Add a "清除缓存" row above the upgrade row. It should show the current cache size on the right and, when tapped, empty the app's cache and confirm with a short message. After clearing, the displayed size should reflect what is left. The upgrade row should keep showing "V" plus the version name.

Today initTaskList builds three ListBean rows and turns each into a BarView inside taskLay. The first two rows carry an empty url and an H5 URL, so onClick opens X5WebViewActivity for them. The third row carries the url value "appUpgrade", which onClick treats as a marker and routes to checkUpdate. Nothing on the screen tells the user how much cache the app holds, and nothing clears it. On a screen that already opens an X5 web view, cached web content can grow large, so a cache row is the natural next entry for this settings list.

The row fits the existing structure with little friction. onClick already dispatches on the url field: an empty url means "open the H5 page", and "appUpgrade" means "run the update check". I follow the same convention and give the new row the url value "clearCache". onClick checks for it next to the "appUpgrade" check and returns early. That keeps the single click handler and the tag-based lookup intact. The new row still carries a ListBean tag, so the early return for untagged views is unaffected.

A subclass of BarView or a separate click listener just for this row would also work. Neither fits the screen, though. Every row shares one LayoutParams instance and one listener, and adding a second dispatch mechanism for one row would make the handler harder to follow than another marker check.

The right-hand text needs a real change. The row loop shows text only for beans with a notice, and it always builds that text as the notice followed by NetworkUtils3.getVersionName. That is correct only for the upgrade row, whose notice is "V". If I put the cache size in the cache row's notice, the current loop would print something like "1.5KB1.2.0" for a 1536-byte cache on version 1.2.0. So the loop must append the version name only when the bean's url is "appUpgrade" and otherwise show the notice as it stands. For the upgrade row on version 1.2.0 the result is unchanged: "V" plus "1.2.0" gives "V1.2.0". The cache row with 1536 bytes shows "1.5KB". I also update the comment above the branch, which today says every noticed row gets the version name.

For the size I walk getCacheDir() and getExternalCacheDir() and add up file lengths. getExternalCacheDir() may return null when external storage is unavailable, and listFiles() may return null for unreadable directories. The helper therefore treats a null or missing file as zero bytes and skips a null child array rather than failing. Those checks exist because the platform returns null in these cases, not as a general guard. Clearing uses the same two roots and deletes their contents recursively, but keeps the cache directories themselves. The framework hands those directories out and expects them to exist. Deleting the root would only force the app to recreate it.

Formatting follows three bands. Under 1024 bytes I show the raw count with "B", so 500 bytes reads "500B". Under 1024 KB it reads one decimal place in KB, and anything larger reads one decimal place in MB. I pass Locale.US to String.format so the decimal separator stays a dot whatever the device locale is. Otherwise a German device would show "1,5KB" beside Chinese row labels, which looks wrong. A zero-byte cache gives "0B". That is still a non-empty notice, so the cache row always shows its right-hand text, which is what the row is for.

After clearing I call initTaskList again to refresh the displayed size. The existing method clears taskLay with removeAllViews before it adds rows, and its comment says so, which is exactly why it is safe to call a second time. Rebuilding also recomputes the notice through getCacheSize. If some files survive, for example because the web view holds them open, the row shows the real remainder rather than a hard-coded "0B". A short Toast confirms the action, since a size that drops to "0B" might otherwise go unnoticed.

The walk runs on the main thread, once in onCreate through initTaskList and once per clear. App cache directories are normally modest. Moving the walk to a background thread would add a lifecycle concern, since the result would have to be posted back to a possibly finished activity, and the file currently has no threading at all. If caches turn out to be huge this is the place to revisit, but for now the synchronous walk keeps the row trivially correct.

The cache row goes between the privacy row and the upgrade row, so the upgrade row stays last. Its ListBean gets an empty H5 URL, like the upgrade row. It never reaches the web branch, because onClick returns first. Divider handling is unchanged: the new bean does not ask to hide its divider, so setLine(!tb.isHideDivider()) draws one, like the other rows.

Several other places need to follow. The class header comment describes "three fixed rows" and lists only web and upgrade rows, so it must mention four rows and the cache row's behaviour. The onClick comment about the url marker should name both marker values. New imports are Toast from android.widget, plus File and Locale from java.io and java.util, all from the platform or standard library the file already relies on.

The new helpers for size, deletion and formatting are private static, because they need no activity state. clearCache and getCacheSize are public final to match checkUpdate and initTaskList, which keeps them easy to reach from a Robolectric test.

The screen is opened by plain class reference from the tool fragment and by an Intent in the existing test. Neither depends on the row count through that reference, so they keep working. The existing test may count rows or pick the upgrade row by index. If it does, it probably has to be checked against the new count of four, with the upgrade row now at index three.

A test should pin down several things. taskLay holds four BarViews in the order 服务协议, 隐私协议, 清除缓存, 软件升级. The upgrade row's right text still equals "V" plus the version name. With a known file written into the cache directory, for instance 1536 bytes, the cache row reads "1.5KB". Performing a click on that row empties the cache directory but leaves it existing, rebuilds the list without duplicating rows, and shows the row as "0B". A further case with an empty cache should confirm the row still appears and reads "0B" rather than hiding its text.

One behaviour worth stating plainly: the cache row's text no longer carries the version name, and no other row except the upgrade row ever does. Since the two agreement rows have no notice, they still hide their right text and clear its drawables exactly as before. The change is therefore visible only as the new row and nowhere else.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings list of three fixed rows as BarView items in taskLay: two rows that open web
- * pages and one software-upgrade row, each tagged with its ListBean. A single click handler reads
- * that tag. The upgrade row starts an update check through an AppUpdater that is created on first
- * use. The other rows open X5WebViewActivity with the row's URL and title, and the back view
- * closes the screen.
+ * Builds a settings list of four fixed rows as BarView items in taskLay: two rows that open web
+ * pages, one cache-clearing row and one software-upgrade row, each tagged with its ListBean. A
+ * single click handler reads that tag. The cache row shows the current cache size and empties the
+ * app's cache directories when tapped. The upgrade row starts an update check through an
+ * AppUpdater that is created on first use. The web rows open X5WebViewActivity with the row's URL
+ * and title, and the back view closes the screen.
  */
 package com.garrilix.wifi.v.sample;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrilix.AppApplication;
@@ -27,7 +29,9 @@
 import com.garrilix.wifi.view.BarView;
 import com.garrilix.wifi.web.X5WebViewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 设置
@@ -53,10 +57,14 @@
             return;
         }
         String url = item.getUrl();
-        // The url field also works as a marker: the value "appUpgrade" runs the update check
-        // instead of opening a page.
+        // The url field also works as a marker: the value "appUpgrade" runs the update check and
+        // the value "clearCache" empties the cache, instead of opening a page.
         if ("appUpgrade".equals(url)) {
             checkUpdate();
+            return;
+        }
+        if ("clearCache".equals(url)) {
+            clearCache();
             return;
         }
         Intent intent = new Intent(this, X5WebViewActivity.class);
@@ -85,6 +93,63 @@
         appUpdater.checkUpdate("3");
     }
 
+    public final void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+        // Rebuilds the rows so the cache row shows the size left after clearing.
+        initTaskList();
+    }
+
+    public final long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, since the cache roots are expected to exist.
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
+    }
+
     public final void initTaskList() {
         View backLay = findViewById(R.id.back);
         LinearLayout taskLay = findViewById(R.id.taskLay);
@@ -114,6 +179,14 @@
         taskBean2.setH5Url(TextUtils.isEmpty(privacyUrl) ? "https://agreement.example/yinsi/index.html" : privacyUrl);
         taskBeans.add(taskBean2);
 
+        ListBean cacheBean = new ListBean();
+        // onClick matches this url value to clear the cache; the notice shows the current size.
+        cacheBean.setUrl("clearCache");
+        cacheBean.setText("清除缓存");
+        cacheBean.setH5Url("");
+        cacheBean.setNotice(formatSize(getCacheSize()));
+        taskBeans.add(cacheBean);
+
         ListBean taskBean3 = new ListBean();
         // onClick matches this url value to start the update check.
         taskBean3.setUrl("appUpgrade");
@@ -127,11 +200,15 @@
             taskView.setLayoutParams(itemParams);
             taskView.setLeftText(tb.getText());
             TextView rightTV = taskView.getRightTextView();
-            // Only rows with a notice show right-hand text, made of the notice followed by the
-            // version name; for the upgrade row that is "V" followed by the version name. Rows
-            // without a notice have their right drawables cleared and the view hidden.
+            // Only rows with a notice show right-hand text. The upgrade row appends the version
+            // name, so it reads "V" followed by the version name; other rows show the notice as
+            // it is. Rows without a notice have their right drawables cleared and the view hidden.
             if (!TextUtils.isEmpty(tb.getNotice())) {
-                rightTV.setText(tb.getNotice() + NetworkUtils3.getVersionName(AppApplication.getContext()));
+                String rightText = tb.getNotice();
+                if ("appUpgrade".equals(tb.getUrl())) {
+                    rightText += NetworkUtils3.getVersionName(AppApplication.getContext());
+                }
+                rightTV.setText(rightText);
                 rightTV.setVisibility(View.VISIBLE);
             } else {
                 rightTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
